When sticker packs are read again from JSON or from a Parcel, every entity starts at InitialStickerState, so whatever state the packs had reached in memory is lost. Callers cannot easily repair this. equals also compares stickerState, so a re-read pack does not equal the one it replaces. We need a supported way to pass the states of previously held packs on to freshly read ones. Only packs whose described data is unchanged should inherit a state, and a fresh pack that already has its own state must keep it. Equality, hash values, JSON and the Parcel layout must stay as they are.

The header comment states the limitation directly: stickerState goes neither to JSON nor to a Parcel, so an entity from either source begins at InitialStickerState. That is reasonable for a value that exists only in memory. The consequence is that refreshing a list of packs discards what the program knew about them, and isDefault then returns false for a pack that was at DefaultStickerState a moment earlier.

The obvious repair in calling code is to look up the old entity and copy its state, but equals gets in the way. It compares the nine constructor properties and then also requires stickerState to match. The fresh entity and the old one differ in exactly that last value, so equality fails precisely when there is a state worth copying. The hash has the same property, because hashCode folds in stickerState, so a map or set keyed by entities does not help either.

Take a pack with folder "cats" that is at DefaultStickerState, and read the same description again. All nine properties match, yet the old entity has DefaultStickerState and the new one InitialStickerState, so equals returns false and the new entity's isDefault returns false. With the new code, carryOverStates finds the old pack by its content and assigns its state to the new one. After that isDefault returns true, the two entities are equal and their hashes agree.

What is missing is a notion of the same pack regardless of state. I put it in a private contentKey, a list of the nine constructor values, and expose the comparison as hasSameContentAs. The list follows the order that hashCode uses today, so the content part of the hash is the same number as before, and the multiplication by 31 with the state's hash stays untouched. equals calls hasSameContentAs and then compares stickerState as it does now, so its result does not change for any pair of entities.

I considered removing stickerState from equals and hashCode, which would make lookup trivial. However, the header documents that equality changes with the state, and code that compares lists to decide what to redraw probably relies on that. Writing the state to the Parcel is another option, but it would change the Parcel layout, would need a representation for every StickerState, and would do nothing for entities read from JSON. Carrying states over in memory covers both sources and leaves both formats alone.

The matching rule needs a decision. Matching on folder alone would be more lenient, but nothing here promises that folder is unique or that a folder keeps its content. Suppose the old entity has zipLink "cats_v1.zip" and the new one "cats_v2.zip", with everything else equal. A state reached for the first archive may well be wrong for the second, so the keys differ and the new entity stays at InitialStickerState. The cost is that a pack whose thumbnail links alone have changed also starts over, which is the safer mistake.

Two rules keep the transfer from doing harm. Previous packs at InitialStickerState are skipped, since they carry nothing useful and could otherwise overwrite a real state from a duplicate with the same content. Fresh packs that have already left InitialStickerState are not touched, because their state is newer than anything in the previous list. If several previous packs share the same content and have different non-initial states, the last one wins, and the comment on the function says so.

The function assigns to the fresh entities instead of returning copies, because stickerState is a mutable property that is meant to be reassigned. Since the hash depends on the state, callers should carry states over before placing the fresh entities in a hash-based collection, and I note that in the comment as well. The state object itself is shared between the old and the new entity. That is fine if the states are immutable values, which is probably so, but it should be checked for any state that holds progress.

For cost, the previous packs are indexed once in a HashMap keyed by contentKey, so the work grows with the sum of the two list sizes and not with their product. If no previous pack has a state to offer, the function returns before it builds any key for the fresh ones. equals now builds two short lists when the entities are not the same instance. hashCode already builds such a list on each call, so I accept that in return for having the nine values named in a single place.

Existing users are unaffected. The generated JSON adapter calls the constructor and also looks it up by reflection, so the constructor signature has to stay exactly as it is, and I add only functions. None of the new instance functions is a property, so there is nothing additional for the adapter to read or write. In writeToParcel I add only a comment that explains why the state is missing there and where it can be restored; the write calls and their order do not change.

Tests should pin down the transfer for a re-read pack, including that the two entities are equal afterwards. They should also cover a pack with a changed zipLink that stays at InitialStickerState, a fresh pack with its own state that keeps it, and a duplicate in the previous list at InitialStickerState that does not mask a real state. One more test should confirm that equals still returns false for entities that differ only in stickerState, while hasSameContentAs returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable sticker pack as described in JSON, plus a mutable stickerState that
  * exists only in memory. stickerState is @Transient and is written neither to JSON nor to a
- * Parcel, so every entity read from either source starts at InitialStickerState. equals and
+ * Parcel, so every entity read from either source starts at InitialStickerState. carryOverStates
+ * gives such entities the states that earlier entities with the same content had reached. equals and
  * hashCode cover the nine constructor properties and stickerState, so equality and the hash both
  * change whenever the state is reassigned. writeToParcel and CREATOR must list the fields in the
  * same order and with matching types, or the values will be read into the wrong fields.
@@ -42,12 +43,34 @@
      */
     fun isDefault() = (stickerState == DefaultStickerState)
 
+    private fun isInitial() = (stickerState == InitialStickerState)
+
+    /**
+     * True when both entities describe the same pack data, that is, when all nine constructor
+     * properties are equal. Unlike equals, this ignores the stickerState of both entities.
+     */
+    fun hasSameContentAs(other: RemoteStickerEntity): Boolean = contentKey() == other.contentKey()
+
+    /**
+     * The nine constructor values as one list. It serves as a lookup key that, unlike the entity
+     * itself, does not change when stickerState is reassigned.
+     */
+    private fun contentKey(): List<Any> = listOf(
+        folder,
+        name,
+        stickerTabLink,
+        stickers,
+        tabIcon,
+        thumbnailLinks,
+        thumbnails,
+        zipLink,
+        rewardAds
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteStickerEntity) return false
-        if (folder != other.folder || name != other.name || stickerTabLink != other.stickerTabLink) return false
-        if (stickers != other.stickers || tabIcon != other.tabIcon || thumbnailLinks != other.thumbnailLinks) return false
-        if (thumbnails != other.thumbnails || zipLink != other.zipLink || rewardAds != other.rewardAds) return false
+        if (!hasSameContentAs(other)) return false
 
         if (stickerState != other.stickerState) return false
 
@@ -57,7 +80,7 @@
     override fun hashCode(): Int {
         // Hashes the nine constructor values as one list, then folds in stickerState with the
         // usual 31 multiplier, covering the same fields that equals compares.
-        var result = listOf(folder, name, stickerTabLink, stickers, tabIcon, thumbnailLinks, thumbnails, zipLink, rewardAds).hashCode()
+        var result = contentKey().hashCode()
         result = 31 * result + stickerState.hashCode()
         return result
     }
@@ -65,6 +88,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // stickerState is left out on purpose. After reading, carryOverStates can restore it from
+        // entities that are still in memory.
         parcel.writeString(folder)
         parcel.writeString(name)
         parcel.writeString(stickerTabLink)
@@ -78,6 +103,31 @@
     }
 
     companion object {
+        /**
+         * Gives each pack in [fresh] the stickerState of the pack in [previous] that has the same
+         * content. A fresh pack that has already left InitialStickerState keeps its own state, and
+         * one without a counterpart stays as it is. If several previous packs with the same content
+         * have left InitialStickerState, the last of them wins.
+         *
+         * This changes the hash of the updated packs, so call it before putting them into a
+         * hash-based collection.
+         */
+        fun carryOverStates(
+            previous: Iterable<RemoteStickerEntity>,
+            fresh: Iterable<RemoteStickerEntity>
+        ) {
+            val statesByContent = HashMap<List<Any>, StickerState>()
+            for (pack in previous) {
+                if (!pack.isInitial()) statesByContent[pack.contentKey()] = pack.stickerState
+            }
+            if (statesByContent.isEmpty()) return
+
+            for (pack in fresh) {
+                if (!pack.isInitial()) continue
+                statesByContent[pack.contentKey()]?.let { pack.stickerState = it }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RemoteStickerEntity> =
             object : Parcelable.Creator<RemoteStickerEntity> {
                 override fun createFromParcel(parcel: Parcel): RemoteStickerEntity =
